In batch ordering, every cart entry (one per booking date and meal) becomes its own order. The cart bar has no notion of a minimum order amount. A shop that needs each day's order to reach a minimum cannot enforce it here, so the order button lets through a day that falls short. The pages that build the bar should be able to pass an optional per-order minimum when they create it. The bar should keep the order button disabled while any day is short, and show which day is short and by how much. Existing callers that pass no minimum must behave exactly as today.

The bar keeps shopCarList, one copied entry per booking date and dinner type id. Unless getIsChangeDinner reports true, every update runs through dealShopCarInfo, which sums each entry's foods into orderAmountOfDay and stores that on the entry as order_amount. A package food counts once; other foods count price times num. Each product is floored in cents and divided by 100, so order_amount is in yuan. The same method then enables the icon and the order button whenever the list is non-empty, and shows mClTip only when the list is empty. So the per-entry amount is already computed and kept, but nothing compares it with anything. The order button is enabled as soon as one food is in the cart, whatever each day adds up to.

I want an optional minimum that each entry has to reach, given in yuan like order_amount so the two compare directly. The existing four-argument constructor stays and delegates with a minimum of 0. The full body, including the addSubBox setup, moves to a new five-argument constructor. Both construction sites in the home pager and the team order piece use four arguments, and so does the cart rules test. They keep compiling and keep getting a piece with no minimum. A page that knows its shop's minimum can switch to the longer form later.

I put the check in one helper that returns the first short entry, or null. It returns null right away when the minimum is 0 or less, and also for shop scene "2". That scene takes its own path in the listener: it writes a single price into tipTextview and forces mClTip visible after dealShopCarInfo. Using the same tip for a shortfall message there would clash with that price, and scene "2" is a fixed-price flow where a minimum means little. Returning the entry and not a boolean lets the message name the booking date.

The comparison needs care because order_amount is a sum of doubles divided by 100. A day that should total exactly 10 can come out a hair below. The file already has formatDouble, which scales by 100, rounds half up to two places and divides back. Running order_amount through it before comparing removes that noise. For example, 9.9999999999 becomes 999.99999999, rounds to 1000.00 and comes back as 10.0, so a day that really reaches the minimum is not reported short.

In dealShopCarInfo the order button becomes enabled only when the list is non-empty and the helper finds no short entry. The icon keeps its current rule, so the user can still open the cart list and add to the short day. When an entry is short, tipTextview gets a message with the booking date and the shortfall, formatted with NumberFormat.getInstance() like the totals beside it, and mClTip is made visible even though the cart is not empty. Otherwise the tip behaves exactly as now: hidden for a non-empty cart, visible for an empty one.

That reuse of tipTextview means its empty-cart wording, which probably comes from the layout, must come back once the shortfall is gone. I capture the view's text in initView right after looking it up and restore it whenever no entry is short. Restoring must skip scene "2", or it would wipe the price the listener just wrote. A small helper does the restore with that scene check, and clearBatchShopCarList uses it too. A clear that follows a shortfall then shows the normal empty-cart tip and not a stale date.

updateBatchBtnStatus is the other place that enables the order button. Its enabling branch requires a non-empty cart today. Left alone, an outside caller passing true would re-enable the button over a short day, so that branch also requires the helper to find nothing. Its comment changes to match. The icon line in that branch stays as it is, and the disabling branch is untouched.

I also guard the click handler itself. It is cheap, and it keeps a short cart from reaching checkFoodEnable if some future path enables the button. After the two medium status checks, if an entry is short, the handler shows the same message as a toast and returns before any ids are gathered. It reads shopCarList rather than the saved JSON. That is safe because dealShopCarInfo saves shopCarList right after setting each order_amount, so the two agree.

I considered checking the cart total against the minimum instead. The bar already says "共 N 单", and each entry goes to its own submit flow, so a total would let a small day ride on a large one. That is the case a per-order minimum is meant to stop. I also considered waiting for the server's availability check to reject the order. But the server is only asked about food and set ids, and blocking locally gives feedback while the user is still choosing.

Example with no minimum: two days, each with one food priced 1200 cents and num 1. Both order_amount values are 12.0, the helper returns null straight away, and the button is enabled. The tip text is set back to the text captured at initView and hidden because the list has two entries. That is what the user sees today.

Example with a minimum of 20 and the same cart: the first day's formatDouble(12.0) is below 20. The button stays disabled and the tip appears with that day's booking date followed by "还差 ￥8 起订". Adding a second 1200-cent food to that day gives 24.0. The helper then moves to the second day, still at 12.0, and the tip names that date. Once both days reach 20, the button is enabled and the tip hides.

A day with a half-price snack can leave a fractional shortfall. For 20 - 12.5, NumberFormat prints "7.5". Packages count once whatever their num, because order_amount already applies that rule. An empty cart has no entries to check, so the empty-cart tip and the disabled button behave as now.

Tests should pin down that the four-argument constructor behaves exactly as before, including the tip text after a clear. With a minimum set, the button must stay disabled while any entry is below it and be enabled at exactly the minimum, including a total built from fractional cents. A true isEnable passed to updateBatchBtnStatus must not enable the button over a short entry. Scene "2" must keep showing its price tip however the minimum is set.

Nothing is saved differently. The JSON under "batch_shop_car" is written exactly as before, and the request to the availability use case is unchanged. No listener wiring changes, and the only new behaviour callers can see comes from passing a minimum above 0.

@@ -99,10 +99,30 @@
     private boolean isTeamOrder;
     private boolean isTeam;
     private String[] takeFoodWay;
+    /**
+     * Smallest amount, in yuan like order_amount, that each cart entry must reach before the order
+     * button is enabled; 0 or less means no minimum. Scene "2" ignores it.
+     */
+    private double minOrderAmount;
+    /**
+     * Text of tipTextview as the layout sets it, kept so the empty-cart wording can come back after
+     * a shortfall message has replaced it.
+     */
+    private CharSequence emptyTipText;
 
 
     public BatchShopCarPiece(ShopDataEntity shopDataEntity, boolean is_group, String[] take_food_ways, boolean isTeamOrder) {
+        this(shopDataEntity, is_group, take_food_ways, isTeamOrder, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with a minimum amount in yuan that every booking date and
+     * meal entry must reach before the order can be placed.
+     */
+    public BatchShopCarPiece(ShopDataEntity shopDataEntity, boolean is_group, String[] take_food_ways, boolean isTeamOrder,
+                             double minOrderAmount) {
         this.shopDataEntity = shopDataEntity;
+        this.minOrderAmount = minOrderAmount;
         isTeam = is_group;
         this.isTeamOrder = isTeamOrder;
         takeFoodWay = take_food_ways;
@@ -247,6 +267,12 @@
                 Utils.showToast("商户未开启移动支付");
                 return;
             }
+            // A day below the minimum order amount stops ordering with the same text the tip shows.
+            ShopCarDataEntity shortEntry = findEntryBelowMinimum();
+            if (shortEntry != null) {
+                Utils.showToast(buildMinimumTip(shortEntry));
+                return;
+            }
             StringBuilder foodIds = new StringBuilder();
             StringBuilder setIds = new StringBuilder();
             Set<String> foodIdSet = new HashSet<>();
@@ -300,6 +326,7 @@
         mTvOrderCount = view.findViewById(R.id.tv_batch_shop_car_count);
         mTvAmount = view.findViewById(R.id.tv_shop_car_amount);
         tipTextview = view.findViewById(R.id.cl_batch_shop_car_tip_textview);
+        emptyTipText = tipTextview.getText();
     }
 
     /**
@@ -370,9 +397,18 @@
         // booking date and dinner type.
         mTvOrderCount.setText(String.format("合计 ￥%s", NumberFormat.getInstance().format(dinnerMoney)));
         mTvAmount.setText(String.format("共 %s 单", shopCarList.size()));
-        mBtnOrder.setEnabled(shopCarList.size() > 0);
-        // The empty-cart tip shows only while nothing is in the cart.
-        mClTip.setVisibility(shopCarList.size() > 0 ? View.GONE : View.VISIBLE);
+        // The order button also waits until every entry reaches the minimum order amount; while one
+        // is short the tip names its booking date and the missing amount.
+        ShopCarDataEntity shortEntry = findEntryBelowMinimum();
+        mBtnOrder.setEnabled(shopCarList.size() > 0 && shortEntry == null);
+        if (shortEntry != null) {
+            tipTextview.setText(buildMinimumTip(shortEntry));
+            mClTip.setVisibility(View.VISIBLE);
+        } else {
+            restoreEmptyTip();
+            // The empty-cart tip shows only while nothing is in the cart.
+            mClTip.setVisibility(shopCarList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -447,10 +483,12 @@
     @Override
     public void updateBatchBtnStatus(boolean isEnable, String text) {
         // Enabling still requires a non-empty cart, so a true isEnable on an empty cart leaves
-        // both controls disabled.
+        // both controls disabled; the order button also stays disabled while an entry is below the
+        // minimum order amount.
         if (isEnable) {
             mIvShopIcon.setEnabled(shopCarList != null && shopCarList.size() > 0);
-            mBtnOrder.setEnabled(shopCarList != null && shopCarList.size() > 0);
+            mBtnOrder.setEnabled(shopCarList != null && shopCarList.size() > 0
+                    && findEntryBelowMinimum() == null);
         } else {
             mIvShopIcon.setEnabled(false);
             mBtnOrder.setEnabled(false);
@@ -469,6 +507,7 @@
         shopCarList.clear();
         mIvShopIcon.setEnabled(false);
         mBtnOrder.setEnabled(false);
+        restoreEmptyTip();
         mClTip.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the badge's space in the layout, unlike GONE.
         mTvFoodsCount.setVisibility(View.INVISIBLE);
@@ -676,4 +715,42 @@
         BigDecimal bigDecimal = new BigDecimal(pDouble * 100);
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() / 100;
     }
+
+    /**
+     * Returns the first cart entry whose order_amount stays below minOrderAmount, or null when every
+     * entry reaches it. A minimum of 0 or less turns the check off, and scene "2" never uses it,
+     * since that scene shows its own single price in the tip.
+     */
+    private ShopCarDataEntity findEntryBelowMinimum() {
+        if (minOrderAmount <= 0 || "2".equals(shopDataEntity.shopScene)) {
+            return null;
+        }
+        for (ShopCarDataEntity entry : shopCarList) {
+            // formatDouble drops the float noise left by summing floored cents, so a day that adds
+            // up to the minimum exactly is not reported as short.
+            if (formatDouble(entry.order_amount) < minOrderAmount) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the shortfall text for one entry, for example a day at 12 with a minimum of 20 gives
+     * its booking date followed by "还差 ￥8 起订".
+     */
+    private String buildMinimumTip(ShopCarDataEntity entry) {
+        double shortfall = minOrderAmount - formatDouble(entry.order_amount);
+        return String.format("%s 还差 ￥%s 起订", entry.bookingDate, NumberFormat.getInstance().format(shortfall));
+    }
+
+    /**
+     * Puts the layout's empty-cart wording back into the tip; scene "2" keeps the price its
+     * listener writes there.
+     */
+    private void restoreEmptyTip() {
+        if (!"2".equals(shopDataEntity.shopScene)) {
+            tipTextview.setText(emptyTipText);
+        }
+    }
 }
